The phone-number watcher used on the login and bind-phone screens only counts characters; it never looks at what they are. A number pasted with spaces or dashes, or with a leading +86, is cut to its first 11 characters, and those are sent for checking even though they are not a phone number. Letters and full-width digits from Chinese input methods get the same treatment. The field should keep only a clean 11-digit number. Separators should be dropped, full-width digits turned into normal ones and a +86 prefix removed, with the cursor staying where the user was typing.

Today `afterTextChanged` makes every decision from `editable.toString().length()`. A length between 1 and 10 greys out the button. A length of exactly 11 goes to `dispatchCheck`, which calls `checkPhone` or `checkPhoneForBind` on the presenter. A longer text disables the button, shows the `login_app_input_right_num` toast and is cut with `substring(0, 11)`. The comment inside the method says it outright: only the character count is tested. Nothing in the watcher ever asks whether those characters are digits.

That gap matters most when a number is pasted. Take "138 0013 8000". It is 13 characters long, so the current code shows the "input the right number" toast, cuts the text to "138 0013 80" and puts the cursor at 11. The `setText` fires `afterTextChanged` again with exactly 11 characters, so `dispatchCheck` sends "138 0013 80" to the presenter. The user gets a complaint about a number that was correct and a server check on a string that was never a number. "+86 138 0013 8000" does worse: it becomes "+86 138 001", keeping the country code and losing the last four digits. Full-width digits, which some Chinese input methods produce, count as characters, so eleven of them reach the presenter unchanged.

What I want is for the watcher to first turn whatever arrived into the plain digit string it stands for, and then run the existing length rules on that string. The length rules themselves are fine. The 11-character limit, the toast for too many digits and the truncation all stay exactly as they are. The new step only changes what they look at.

I considered a few ways to do this. An `InputFilter` on the EditText would also work. But this helper receives the EditText from the activities and only attaches a listener, and it does not own the field's filters. Any filters the activities set up might be replaced. Checking the digits inside the `length() == 11` branch alone would block the bad check but still truncate "138 0013 8000" into garbage. Rewriting the text at the top of `afterTextChanged` catches every path. It also follows the pattern the method already uses for truncation: call `setText` and let the re-fired callback deal with the cleaned text.

So the new top of `afterTextChanged` builds the digit string from the raw text. If it differs from the raw text, it writes the digits back with `setText` and returns. The nested callback then sees a pure digit string, finds `digits.equals(raw)` true and falls through to the length checks as before. The second pass always stops, because cleaning a cleaned string changes nothing. The three exits of the old logic each behave as they did: empty text hides the layout, short text disables the button, too-long text shows the toast and is truncated.

For the digits I use a small private helper that keeps ASCII '0' to '9' and maps the full-width range '\uFF10' to '\uFF19' onto them. Everything else is dropped. I avoid `Character.isDigit` on purpose, since it would let Arabic-Indic or other script digits through unchanged, and the presenter would then get characters it almost certainly does not expect.

The +86 prefix needs more care. Dropping non-digits from "+86 138 0013 8000" gives "8613800138000", 13 digits, and plain truncation would then keep "86138001380". So when the trimmed raw text starts with "+86" and there are more than 11 digits, I remove the leading two digits, which is the prefix length minus the plus sign. The "more than 11" condition stops the prefix rule from eating real digits of a short or partial number. I keep the prefix as a private constant next to the type constants, which leaves the public `TYPE_WITH_EXTRA` and `TYPE_PLAIN` values untouched for the activities that pass them. I only recognise the form with a plus sign. A bare leading "86" could just as well be the start of a mistyped number, and guessing there would do more harm than good.

The cursor also needs thought. A plain `setText` moves the caret to the start. The truncation branch handles that with `setSelection(11)` because it always ends at the end. After cleaning, though, the user may have been editing in the middle, say typing a space after "138" in an otherwise complete number. I take `editText.getSelectionEnd()`, clamp it into the raw text (it can be -1 when there is no selection), and count the digits before it with the same helper. I subtract the dropped prefix digits, not going below zero, and finally clamp to the length the field really has after the nested callback. That last clamp matters. If the cleaned string is longer than 11 digits, the nested callback truncates it and sets its own selection, and my outer `setSelection` runs afterwards. Without the `Math.min` against `editText.getText().length()` it could point past the end.

Some edge cases to check. Text that is only letters or symbols, such as "abc", cleans to the empty string. The nested callback then takes the existing empty branch, which hides the layout and disables the button. A typed "+" is removed at once, so nobody can type "+86" key by key; the prefix rule only matters for pasted text, which is where it shows up. Twelve clean digits still get the toast and truncation, exactly as before, because that path has not changed. Callers pass the same arguments as before, and `updateButtonState` is not touched, so the activities that call it directly with true or false see no difference.

With the new logic, "138 0013 8000" cleans to "13800138000". The re-fired callback sees 11 characters and dispatches that number, with no toast. "+86 138 0013 8000" becomes "13800138000" the same way. "138a" with the caret at the end becomes "138" with the caret at position 3, and the button stays disabled because the length is under 11. Eleven full-width digits become the same 11 ASCII digits and are dispatched.

Two comments need fixing so they stay true. The class header says the watcher only keeps the input at no more than 11 characters, and the note in the non-empty branch says only the character count is tested. Both should say that the text is normalised to digits first, so that by the time the count is read it counts digits. The truncation example with "123456789012" stays correct as it is.

A test should pin the cleaning helper and the whole flow. Feeding "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and full-width digits into an EditText bound with `TYPE_PLAIN` should produce exactly one `checkPhone("13800138000")` call on a mock presenter and no toast. "abc" should leave the field empty and the button disabled. "1234567890123" should still truncate to "12345678901" with the cursor at 11. Typing a letter in the middle of a number should leave the caret right after the preceding digit.

@@ -1,6 +1,8 @@
 /*
- * Attaches a TextWatcher to a phone EditText. The watcher shows or hides a companion layout and
- * keeps the input at no more than 11 characters. When exactly 11 are typed, it asks
+ * Attaches a TextWatcher to a phone EditText. The watcher shows or hides a companion layout,
+ * reduces the input to plain digits (separators and letters are dropped, full-width digits become
+ * ASCII and a leading "+86" country code is removed) and keeps it at no more than 11 digits.
+ * When exactly 11 digits are present, it asks
  * CheckPhonePresenter to check the number, calling checkPhone or checkPhoneForBind according to
  * the type constant. For every other length it disables and greys the button through
  * updateButtonState; this class never passes true itself.
@@ -32,6 +34,11 @@
 	public static final int TYPE_WITH_EXTRA = 1;     // 需要 userId 参数的
 	public static final int TYPE_PLAIN = 2;          // 普通验证
 
+	/**
+	 * Country code that may lead a pasted number; its digits are dropped before the length checks.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
 	public static void bindPhoneInput(final Context context, EditText editText, final RelativeLayout layout, final RoundTextView button, final CheckPhonePresenter presenter, final int type, final String userId) {
 		// A null context returns before any listener is attached.
 		if (context == null) return;
@@ -46,10 +53,32 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				String raw = editable.toString();
+				String digits = extractDigits(raw);
+				int dropped = 0;
+				if (hasCountryPrefix(raw, digits)) {
+					dropped = COUNTRY_PREFIX.length() - 1;
+					digits = digits.substring(dropped);
+				}
+				// Anything that is not already a plain digit string is rewritten once. The setText
+				// fires afterTextChanged again with the cleaned text, which then runs through the
+				// length checks below, so this pass stops here.
+				if (!digits.equals(raw)) {
+					int cursor = editText.getSelectionEnd();
+					if (cursor < 0 || cursor > raw.length()) {
+						cursor = raw.length();
+					}
+					// Keep the caret behind the same digit the user was editing.
+					int newCursor = Math.max(0, extractDigits(raw.substring(0, cursor)).length() - dropped);
+					editText.setText(digits);
+					editText.setSelection(Math.min(newCursor, editText.getText().length()));
+					return;
+				}
 				// 手机号非空
 				if (editable.toString().length() > 0) {
-					// Only the character count is tested: 1–10 characters disable the button,
-					// exactly 11 dispatch the check, and more than 11 are truncated.
+					// By here the text holds digits only, so the count decides: 1–10 digits
+					// disable the button, exactly 11 dispatch the check, and more than 11 are
+					// truncated.
 					layout.setVisibility(View.VISIBLE);
 					// 检测手机号位数
 					if (editable.toString().length() < 11) {
@@ -95,6 +124,31 @@
 	}
 
 	/**
+	 * Reduces raw input to the digits of a phone number: ASCII digits are kept, full-width digits
+	 * produced by some input methods become ASCII, and every other character is dropped.
+	 */
+	private static String extractDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the raw text starts, after leading spaces, with the country prefix and still holds
+	 * more than 11 digits, so the leading prefix digits belong to the country code.
+	 */
+	private static boolean hasCountryPrefix(String raw, String digits) {
+		return raw.trim().startsWith(COUNTRY_PREFIX) && digits.length() > 11;
+	}
+
+	/**
 	 * 设置button的颜色
 	 * 逻辑
 	 * 1.false，显示为不可点击
